In the chat message row, the code that shows the reply and edited labels has to be told about its side twice over. The left and right paths of showMessage each hand over their own set of label views in otherwise identical calls. The label code then works out which side it is on by comparing one of those views with a known one. That is easy to break, because a wrongly matched view would silently pick the wrong wording. Please state the side once and keep the wording logic in one place. What users see, on either side, must stay exactly as it is.

showMessage decides the side of a row by comparing myUuid with senderUuid, and then each branch repeats the same block. It reads the relations into messageRelation, then calls displayRelationsIfAny with an edited label, a quoted-text view, a quoted-person view and employeeDetails. The two calls differ only in whether the three views are the right or the left ones. Nothing else in those eight lines depends on the branch.

The awkward part is what happens further in. displayRelationsIfAny is never told the side, yet it needs it, because the reply line is worded differently on each side. It recovers the answer with replyingToMessage == leftReplyingToMessage. So a view that is passed in to be written to also serves as a hidden flag. If someone passed a left person label together with the right message label, it would compile, and the row would get the right-side wording in a left-side view.

The cure I want is to make the side an explicit value. I name the result of the uuid comparison isRightView, pass it to displayRelationsIfAny, and let that method choose its three labels from it. A mismatched trio then cannot be expressed by a caller, and the wording test reads as a plain question about the side. The comparison itself stays myUuid.equals(senderUuid), so a null myUuid still matches no sender and the row still goes left.

I considered keeping the view parameters and merely adding a boolean beside them. That removes the reference comparison but leaves two sources of truth that can disagree, and the duplicated calls would stay. Bundling each side's labels into a small holder class would also work, but for three views used by one method it seems more structure than the problem deserves. Choosing each view with a simple conditional is enough here.

With the side passed as a value, one call serves both branches, and I place it just before the if. That moves the label work ahead of the code that fills the message text and switches the bubbles. I am comfortable with that, because the statements around the old calls set the message texts, the times, the sending indicator, the bubbles and the attachment area, and none of them reads or writes the three labels. The call also still touches only the labels of the side being shown, as it does today.

The cast in the old blocks can go too. They read (message as? DecryptedMessageEvent)?.relation, but message already has that type, as the parameter type in showMessage says, so the cast always succeeds and the safe call never has a null receiver. Reading message.relation gives the same value. The parameter still accepts a null list, so a message without relations follows the same path as before, hiding the labels.

The reply wording also repeats itself. Both branches set replyingToPerson.text from chat_replied_to_template with additionalInfoSender as the last argument, and only the first argument differs. I pull that argument out as replier: the team_goal_self string on the right, the sender's first name or "-" on the left. Then there is one template call. The comment above it describes comparing view references, which stops being true, so it has to be rewritten, and the method's description should say that only one side is touched.

Take a left-side reply where firstName is "Ann" and additionalInfoSender is "Ben". Today the view comparison is true and the template receives "Ann" and "Ben". With the new lines isRightView is false, replier is "Ann", and the template receives the same pair, written to leftReplyingToPerson. If the employee details are missing, both forms pass "-" and "Ben". For a right-side reply to "Ben", today's comparison is false and the template gets the team_goal_self string and "Ben"; with isRightView true, replier is that same string and the text lands in rightReplyingToPerson.

The null cases inside the reply handling do not move. The wording still runs only when additionalInfoSender is non-null, and the two visibleIf calls after it still hide a label whose value is missing. Callers outside this class are unaffected: displayRelationsIfAny is private, and the adapter keeps constructing ChatViewHolder with the same five arguments. The fragment's OnChatActionHandler implementation needs nothing new either.

A test worth having binds one holder first to my own reply and then to another person's reply. It should check that the first bind fills the right person label using the team_goal_self string, and that the second fills the left one using the first name. A second case with no employee details should pin the "-" fallback. A third should bind an m.replace relation on each side and check that the edited label of the shown bubble is visible, since that is the label most easily crossed when the views are chosen inside the method.

@@ -169,7 +169,13 @@
 
         val fileMessage = (message as? FileMessageEvent)
         val fileAttachment = fileMessage?.attachment
-        if (myUuid.equals(senderUuid)) {
+        val isRightView = myUuid.equals(senderUuid)
+        displayRelationsIfAny(
+            decryptedMessageRelation = message.relation,
+            isRightView = isRightView,
+            employeeDetails = employeeDetails
+        )
+        if (isRightView) {
             /* My Message, should be right aligned*/
             senderMessage.text = formatMessageForDisplay(message)
             createAt = DateUtil.formatDateHMM(message.timestamp)
@@ -181,14 +187,6 @@
             visible(rightText)
             gone(leftText)
             visibleIf(rightSendingIndicator, condition = message.isLocalEcho)
-            val messageRelation = (message as? DecryptedMessageEvent)?.relation
-            displayRelationsIfAny(
-                decryptedMessageRelation = messageRelation,
-                relationEditedMessage = rightEditedLabel,
-                replyingToMessage = rightReplyingToMessage,
-                replyingToPerson = rightReplyingToPerson,
-                employeeDetails = employeeDetails
-            )
             if (mediaAttachment == null && fileAttachment == null) {
                 visible(senderMessage)
                 gone(rightLayoutAttachment)
@@ -225,14 +223,6 @@
             visible(leftText)
             gone(rightText)
 
-            val messageRelation = (message as? DecryptedMessageEvent)?.relation
-            displayRelationsIfAny(
-                decryptedMessageRelation = messageRelation,
-                relationEditedMessage = leftEditedLabel,
-                replyingToMessage = leftReplyingToMessage,
-                replyingToPerson = leftReplyingToPerson,
-                employeeDetails = employeeDetails
-            )
             if (mediaAttachment == null && fileAttachment == null) {
                 visible(receiverMessage)
                 gone(leftLayoutAttachment)
@@ -436,15 +426,18 @@
      * Shows reply and edit labels from the message's relations, and a null list hides all three
      * views. Otherwise, the first relation of type m.in_reply_to supplies the quoted text and
      * sender, and each label is visible only when its value is non-null. The edited label shows
-     * when any relation has type m.replace.
+     * when any relation has type m.replace. Only the side picked by isRightView is touched.
      */
     private fun displayRelationsIfAny(
         decryptedMessageRelation: List<DecryptedMessageRelation>?,
-        relationEditedMessage: TextView,
-        replyingToMessage: TextView,
-        replyingToPerson: TextView,
+        isRightView: Boolean,
         employeeDetails: ChatUser?
     ) {
+        /* Configuration */
+        val relationEditedMessage = if (isRightView) rightEditedLabel else leftEditedLabel
+        val replyingToMessage = if (isRightView) rightReplyingToMessage else leftReplyingToMessage
+        val replyingToPerson = if (isRightView) rightReplyingToPerson else leftReplyingToPerson
+
         if (decryptedMessageRelation != null) {
             val replyingTo =
                 decryptedMessageRelation.firstOrNull { it.type == "m.in_reply_to" }
@@ -458,20 +451,18 @@
                     replyingToMessage.text = it
                 }
                 replyingTo.additionalInfoSender?.let {
-                    // Compares view references to tell the side. On the left, the template gets
-                    // the sender's first name, or "-" when unknown, then the additionalInfoSender
-                    // value. On the right, it gets the team_goal_self string instead of a name.
-                    if (replyingToMessage == leftReplyingToMessage) {
-                        replyingToPerson.text = itemView.context.getString(
-                            R.string.chat_replied_to_template,
-                            employeeDetails?.employeeDetails?.firstName ?: "-", it
-                        )
+                    // The template gets the replier, then the additionalInfoSender value. The
+                    // replier is the team_goal_self string on the right, and the sender's first
+                    // name, or "-" when unknown, on the left.
+                    val replier = if (isRightView) {
+                        itemView.context.getString(R.string.team_goal_self)
                     } else {
-                        replyingToPerson.text = itemView.context.getString(
-                            R.string.chat_replied_to_template,
-                            itemView.context.getString(R.string.team_goal_self), it
-                        )
+                        employeeDetails?.employeeDetails?.firstName ?: "-"
                     }
+                    replyingToPerson.text = itemView.context.getString(
+                        R.string.chat_replied_to_template,
+                        replier, it
+                    )
                 }
                 visibleIf(replyingToMessage, replyingTo.additionalInfoMessage != null)
                 visibleIf(replyingToPerson, replyingTo.additionalInfoSender != null)
